On the reset password screen, leaving by the title arrow or the system back key drops a half-typed new password at once, and the user has to enter the screen again through the earlier step. Please ask for confirmation before leaving while a new password is typed but not yet reset, with a choice to stay and carry on. Nothing should be asked when the field is empty or holds only spaces, or once the reset has succeeded and the text has not been changed since. This should also hold after the screen is recreated, for example by rotation.

The title arrow in myClick goes straight to finish(). It does not look at the password field first, so a tap that lands on the arrow by mistake closes the screen and takes the typed text with it. The system back key presumably ends the same way through the platform default, so both ways out need the same care.

The cost is more than retyping a word. The screen depends on the user id, name, phone number and verification code handed over by the step before it; FindPasswordActivity starts it through an intent. A user who falls out by accident has to come through that step again, and probably has to deal with the verification code once more. One question before leaving is cheap next to that.

The central decision is what counts as something worth asking about. The text watcher already runs on every change to the field, so it is the natural place to keep a boolean, isPasswordPending, up to date. It becomes true when the text is not blank and false when it is. The clear button needs no handling of its own, because setting the text to an empty string passes through the same callback.

I use StringUtils.isBlank rather than the length test that the watcher applies to the clear button. The two answer different questions. The clear button should appear for anything that can be cleared, including spaces, while the prompt should protect only input that could become a password. I expect the confirm tap to refuse blank input too, which would make a warning about losing it pointless.

Take the input abc123 followed by a tap on the arrow. Under the present lines the tap calls finish() and the screen is gone. Under the new lines afterTextChanged has set isPasswordPending to true, so the tap opens a dialog saying the password is not yet reset. Choosing 离开 calls finish(), and choosing 继续填写 only closes the dialog, leaving abc123 in the field.

Now take three spaces. The watcher's length check sees 3 and shows the clear button, exactly as it does today. The new flag stays false because the text is blank, so the arrow still reaches finish() without a question. An untouched field behaves the same way, since the flag starts out false.

A simpler approach would be to read the field at the moment of leaving and skip the flag altogether. That breaks down after a successful reset. The success branch for code 1001 shows a toast and starts PasswordLoginActivity, so this screen probably stays underneath with the old text still in the field. Pressing back from the login screen and then back again would ask about a password that has already been set. Clearing the flag in the success branch avoids this, and typing something new afterwards raises it again.

I could compare the current text with the last accepted password instead, which would also notice text changed while a request is still running. That means keeping a second copy of the password in the activity and carrying it through recreation, which I do not want for such a narrow case. With the flag, a success reply counts as the job being done even if the field was altered in the meantime. The request probably shows a progress indicator while it runs, so this should rarely matter.

Failure needs no code. A failed reply does not touch the flag, so it keeps whatever value the text gave it and the prompt still protects the input for another try. That is also why the message says the password has not been reset rather than that it has not been submitted: after a failed attempt the second wording would be wrong, while the first holds in both situations.

Recreation needs a little more. When the platform restores the field's text, it does so through the same setter that notifies the watcher, so the flag would turn true again even after a successful reset. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, because the super call is what restores the text. The other order would let the watcher overwrite the saved value. If the key is missing, the current value serves as the default.

The dialog has its own lifetime. I keep a single instance and reuse it, so repeated taps on the arrow cannot stack several dialogs. It is dismissed in onDestroy, since a dialog that outlives its activity leaks a window. It is also dismissed on success, in case the reply arrives while the question is open; otherwise the user could come back later to a question that no longer applies. I do not reopen it after recreation, because the next attempt to leave simply asks again.

For the system key I override onBackPressed and call super when nothing is pending, so any behaviour in the base class still runs in the ordinary case. The arrow keeps its direct finish() in that case for the same reason. I considered sending the arrow through onBackPressed to save a branch, but that would change what the arrow does if BaseActivity treats the key specially, and I have no cause to take that on. After the user confirms, both routes end in finish(), which should match the platform default for the key, though BaseActivity is worth a quick check.

The platform AlertDialog is enough here. The application may have a styled dialog of its own, but nothing in these lines uses one, and the builder needs only two imports. Its listener follows the anonymous class style of the text watcher. The opening comment describes how the screen works, so it gains a sentence on the prompt.

A test should pin down the combinations of field state and way out. With abc123 typed, both the arrow and the back key open the dialog and the activity is not finishing; the leave button finishes it and the stay button keeps the text. With an empty field, or three spaces, both ways leave at once. After a 1001 success with the text untouched there is no question, and the same is true after a recreation. Typing one more character after that success brings the question back. That recreation case matters most, because it fails if the flag is restored before the text.

@@ -4,10 +4,13 @@
  * password field with its clear and show/hide controls, then builds the VolleyTool. myClick
  * handles the back, clear, visibility and confirm taps. Confirm sends all four extras plus the new
  * password in one resetPassword request with code 1001, and the success callback opens password
- * login with the phone number passed along.
+ * login with the phone number passed along. Leaving by the title arrow or the system back key asks
+ * for confirmation first while a typed password has not been reset yet.
  */
 package com.iflytek.medicalassistant.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,22 @@
      */
     private boolean isDisplayPassword;
 
+    /**
+     * Key under which isPasswordPending is kept while the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_PENDING = "isPasswordPending";
+
+    /**
+     * True while the field holds a non-blank password that has not been reset yet. Every text
+     * change sets it again and a successful reset clears it.
+     */
+    private boolean isPasswordPending;
+
+    /**
+     * Built on first use and reused, so repeated back taps never stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
+
     private VolleyTool volleyTool;
     /**
      * These four values come only from the intent in getDataFromIntent and are sent unchanged with
@@ -106,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces alone are not worth a question when leaving.
+                isPasswordPending = !StringUtils.isBlank(s.toString());
                 // Uses INVISIBLE rather than GONE, so the clear button keeps its space and the
                 // layout does not shift as text comes and goes.
                 if (s.length() <= 0) {
@@ -132,6 +153,9 @@
                 // nothing. On success the phone number goes to the login screen as "PHONE".
                 switch (msgWhat) {
                     case 1001:
+                        // The typed password is in effect now, so leaving loses nothing.
+                        isPasswordPending = false;
+                        dismissLeaveDialog();
                         BaseToast.showToastNotRepeat(ResetPasswordActivity.this.getApplicationContext(), "密码重置成功", 2000);
                         Intent intent = new Intent(ResetPasswordActivity.this,PasswordLoginActivity.class);
                         intent.putExtra("PHONE",phoneNum);
@@ -149,10 +173,68 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PENDING, isPasswordPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text and so triggers the TextWatcher; the saved flag has to
+        // be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, isPasswordPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPasswordPending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * <p>功能描述：新密码尚未重置时，离开页面前进行确认</p>
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码尚未重置，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public void myClick(View view){
         switch (view.getId()){
             case R.id.reset_password_title_back:
-                finish();
+                if (isPasswordPending) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_delete_new_password:
                 newPassword.setText("");
